The aim prediction leads grounded targets downward. A mob or player standing or walking on the ground still reports a small downward velocity each tick, so shots are aimed below the eyes, and further below for longer lead times. Grounded targets should keep their current height in the prediction.

`predictAim` takes the target's eye position and its current velocity, solves for the earliest time a shot of speed `s` meets it, and returns `start + velocity * travel`. It treats all three velocity components the same way. In this engine, an entity resting on the ground probably still carries a negative `vy` from the gravity step, around -0.08 per tick, even though the ground stops it from moving. The prediction reads that value as real motion and moves the aim point down by `vy * travel`.

Take a target standing still on the ground, 10 blocks away horizontally, with origin at eye height and `vy` = -0.0784. With speed 1.0, `a` is about -0.9939, `b` is 0 and `c` is 100. The root gives `travel` ≈ 10.03, so the aim lands about 0.79 below the eyes. That is enough to hit the ground in front of a short target. Because `travel` can reach 40, the error can grow to about 3 blocks.

I ignore the downward component when `target.m_20096_()` reports that the entity is on the ground. I zero only a negative `vy`. On the tick a target jumps it is still flagged as grounded but has a positive `vy`, and that motion is real. Horizontal components stay as they are, because walking targets really do move. A flat dead-zone threshold on `vy` would also drop genuine slow falls from ledges, so the ground flag is the better signal. The check comes right after the velocity is read and before the finite-value guard. NaN fails `vy < 0.0D`, so the guard still resets it as before.

With the same example after the change, `vy` is 0, `a` is -1 and `travel` is exactly 10, so the aim point is the eye position itself. Airborne targets, and grounded targets moving up, are unchanged. Both existing callers get better-centred shots without any change to their arguments. A test should cover three cases: a grounded target with negative `vy` aims at eye height, an airborne falling target still leads downward, and a grounded jumping target keeps its upward lead. The doc comment also needs a line describing the grounded behaviour.

@@ -11,7 +11,8 @@
 
     /**
      * Aims where a shot of the given speed from origin meets the target if it keeps its current
-     * velocity; speed is at least 0.05 and the lead time at most 40.
+     * velocity; speed is at least 0.05 and the lead time at most 40. A target standing on the
+     * ground keeps its height, since its resting downward velocity does not move it.
      */
     public static Vec3 predictAim(LivingEntity target, Vec3 origin, double speed)
     {
@@ -23,6 +24,9 @@
         double vx = velocity == null ? 0.0D : velocity.f_82479_;
         double vy = velocity == null ? 0.0D : velocity.f_82480_;
         double vz = velocity == null ? 0.0D : velocity.f_82481_;
+        // A grounded entity still reports the downward pull of gravity each tick even though the
+        // ground stops it, which would lead the aim into the floor.
+        if (target.m_20096_() && vy < 0.0D) vy = 0.0D;
         // A non-finite target position aims straight back at origin.
         if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) return origin;
         if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz))
